Callers that need to act on many orders at once have to write their own loops around the order service, one call per order. Saving a batch always sends the whole list in a single request, however large it is. I want the service to offer batch forms of the per-order operations (state change, delete, fetch), plus a way to save a large list in bounded slices. Each should give back one result per order or per slice, in input order, so callers can see which items failed.

The service is a thin forwarding layer. Each public method builds a fresh `PostParamMap` named after one remote route, fills in a few keys, and hands it to `htmlIBaseService`. All of them except `queryOrderPage` work on exactly one order: `updateOrderState`, `deleteOrder` and `getOrder` each take a single `orderId`. The one other exception is `saveOrderBatch`, and its comment says that one request carries the whole list under "erpOrderDomainList". A caller with twenty order ids to close, delete or load has to write the loop itself, and every caller doing so writes it slightly differently. A caller with a few thousand domains to save gets one request of unbounded size.

I want to fill that gap inside the service. Batch behaviour belongs next to the single-order calls, so every caller gets the same iteration order and the same shape of result.

I will not add new remote routes, such as a server-side batch delete or batch state update. Routes like "erp.order.deleteorder" are agreed with the server, and inventing new route names would rest on endpoints that probably do not exist. Every new method therefore loops over an existing public method of this class: `updateOrderState`, `deleteOrder`, `getOrder`, and the list-taking `saveOrderBatch`. The wire format and the parameter keys stay exactly as they are, and the only difference a server sees is more requests of the kinds it already handles.

Results come back as `List<HtmlJsonReBean>` or `List<ErpOrderReDomain>`, with one entry per input element in input order. I do not fold them into a single bean, because the bean's accessors are not used anywhere in this class and I do not want to depend on them. A list also lets the caller pair each result with its order id by position. For `getOrderBatch` that means a missing order probably appears as a null entry rather than being dropped, so the positions still line up with the ids.

The state batch, `updateOrderStateBatch`, passes the same `dataState`, `oldDataState` and `paramMap` to every order. That matches the usual use, moving a set of orders from one state to another. The swapped-arguments hazard noted on `updateOrderState` still applies, and the new method's parameter order copies the single-order one exactly, so a caller who already gets one right gets the other right too. I keep the name and order of the existing arguments rather than inventing a different signature.

For saving, I add an overload `saveOrderBatch(List<ErpOrderDomain>, int batchSize)` next to the existing one. Java picks it by arity, so the existing one-argument call is unaffected. It walks the list in steps of `batchSize`, takes `subList(from, Math.min(from + batchSize, size))`, and copies each slice into a new `ArrayList` before handing it to the one-argument method. Copying keeps the serializer away from a view tied to the caller's list.

Take five domains and a `batchSize` of 2. Today the caller can only send one request carrying all five. With the overload, the slices are [0,2), [2,4) and [4,5), so three requests go out carrying two, two and one domains, and the returned list has three beans. With a `batchSize` of 5 or more, exactly one request carries all five, the same as the existing method.

There are a few edge cases in the chunked save. A `batchSize` of zero or less would make the loop step never advance or run backwards, so the method throws `IllegalArgumentException` naming the bad value before any request is sent. An empty list makes the loop body never run, so nothing is sent and an empty result list comes back. That differs from the one-argument method, which would still send a request with an empty list. I state this in the method's comment so nobody is surprised.

For the per-order loops, an empty id list likewise sends nothing and returns an empty list. I do not add special handling for a null list. Iterating it fails at once, just as the rest of the class does nothing special with nulls. If `sendMesReBean` probably reports remote failures inside the returned bean, one failed order does not stop the loop. If it throws instead, the loop stops at that order and the exception reaches the caller, with the earlier orders already processed. That is worth checking before relying on partial results, and I mention it in the comments only as order-by-order behaviour.

Besides the new methods, the new code needs `java.util.ArrayList` imported. The class comment currently says the bean only forwards calls and builds a new parameter map per call. That stays true of every request, but it should now say that the batch methods loop over the single-order calls and return results in input order. The `saveOrderBatch` comment also gets a pointer to the sliced overload. Existing callers, such as the controller calling `updateOrderState` with a null map and `saveOrder`, `getOrder`, `updateOrder`, `deleteOrder` and `queryOrderPage` with single values, keep compiling and behaving exactly as now, because no existing signature or body changes.

A test should mock `htmlIBaseService` and check several things. `saveOrderBatch` with five domains and size 2 should send three requests whose lists hold 2, 2 and 1 elements, in order. A size of 0 should throw without any send. An empty list should send nothing. `deleteOrderBatch` and `updateOrderStateBatch` should issue one request per id, carrying the right "orderId", "dataState" and "oldDataState" values. `getOrderBatch` should return a list as long as the id list, with a null kept where the remote call returns null.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * This Spring bean only forwards calls. It declares no fields and builds a new parameter map per
- * call.
+ * request. The batch methods loop over the single-order calls, so they send one request per order
+ * (or per slice) and return the results in input order.
  */
 @Repository
 public class ErpOrderService extends SupperFacade  {
@@ -45,18 +47,45 @@
 		pmap.putParamToJson("map", paramMap);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+     * Applies the same state change to each order in turn, one updateOrderState request per id.
+     * The results follow the order of orderIds; an empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> updateOrderStateBatch(List<Integer> orderIds,Integer dataState,Integer oldDataState,Map<String, Object> paramMap) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (Integer orderId : orderIds) {
+			results.add(updateOrderState(orderId, dataState, oldDataState, paramMap));
+		}
+        return results;
+    }
     public SupQueryResult<ErpOrderReDomain> queryOrderPage(Map<String, Object> paramMap) {
 		PostParamMap<String, Object> pmap = new PostParamMap("erp.order.queryorderPage");
 		pmap.putParamToJson("map", paramMap);
         return htmlIBaseService.sendReSupObject(pmap, ErpOrderReDomain.class);
     }
     /**
-     * One request carries the whole list under "erpOrderDomainList".
+     * One request carries the whole list under "erpOrderDomainList". Use the overload with a
+     * batchSize to split a large list over several requests.
      */
     public HtmlJsonReBean saveOrderBatch(List<ErpOrderDomain> erpOrderDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap("erp.order.saveorderBatch");
 		pmap.putParamToJson("erpOrderDomainList", erpOrderDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Sends erpOrderDomainList in slices of at most batchSize orders, one saveOrderBatch request
+     * per slice, and returns the results in slice order. An empty list sends no request at all.
+     */
+    public List<HtmlJsonReBean> saveOrderBatch(List<ErpOrderDomain> erpOrderDomainList,int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (int from = 0; from < erpOrderDomainList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, erpOrderDomainList.size());
+			results.add(saveOrderBatch(new ArrayList<ErpOrderDomain>(erpOrderDomainList.subList(from, to))));
+		}
+        return results;
     }
     /**
    	 * 保存订单流水信息 保存
@@ -75,6 +104,17 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("erp.order.deleteorder");
 		pmap.putParam("orderId", orderId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * Deletes each order in turn, one deleteOrder request per id, with results in the order of
+     * orderIds.
+     */
+    public List<HtmlJsonReBean> deleteOrderBatch(List<Integer> orderIds) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		for (Integer orderId : orderIds) {
+			results.add(deleteOrder(orderId));
+		}
+        return results;
     }
     public HtmlJsonReBean deleteOrderByCode(String tenantCode,String orderCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap("erp.order.deleteorderByCode");
@@ -102,6 +142,17 @@
         // thrown here.
         return (ErpOrderReDomain) htmlIBaseService.senReObject(pmap, ErpOrderReDomain.class);
     }
+    /**
+     * Fetches each order in turn, one getOrder request per id. The list keeps one entry per id,
+     * in the same order, including any null returned for an id.
+     */
+    public List<ErpOrderReDomain> getOrderBatch(List<Integer> orderIds) {
+		List<ErpOrderReDomain> results = new ArrayList<ErpOrderReDomain>();
+		for (Integer orderId : orderIds) {
+			results.add(getOrder(orderId));
+		}
+        return results;
+    }
     public ErpOrderReDomain getOrderByCode(String tenantCode,String orderCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap("erp.order.getorderByCode");
 		pmap.putParam("tenantCode", tenantCode);
